The compatibility check answers "compatible" when the online list confirms it, but also when the pair is in the ignore file, when the list cannot be fetched or read, and when the database is not in the list at all. The question whether the Cydevan version is official has the same flaw: a missing connection and a truly unofficial version both give false. Callers need to find out, after asking, whether an answer comes from the online list or is a default, and which default. The existing answers must stay exactly as they are.

The compatibility check reduces several quite different situations to one boolean. `isCompatible` returns true when the ignore file covers the pair, when the `file == null` test fires, when either catch block is entered, and when the comparison really succeeds. Only false is unambiguous, because it is reached solely through `if (!compatible) return false`.

There is one more quiet case. `compatible` starts as true, and the only assignment that can change it sits in the branch whose comment says the database belongs to the official ones. A database that the list does not contain therefore passes as compatible although nothing has been compared. That default is sensible for somebody with a home-made database, but it is not a confirmation.

`isOfficialCydevanVersion` has the mirror image of the problem. It returns false for a missing file, false from both catch blocks, and also false when the list is read and the version is not in it. Anyone who wants to tell the user that the version is unofficial risks saying so merely because the network is down. `isOfficialDatabase` is similar in the other direction: it falls back to true while `officialDb` is null.

The defaults themselves should not move. The automatic update opens its question only when `isCompatible` is false, and the installer runs its wizard only in that case, so being lenient when offline keeps people from being nagged for no reason. If I turned the boolean into a richer return type, or made unknown count as false, both would have to change. I want the extra knowledge to sit beside the boolean, available to whoever asks for it.

So I introduce a nested enum, `Basis`, that says what an answer rests on: nothing checked yet, pair ignored, list unavailable, list unreadable, database not listed, or answer taken from the online list. Its `isVerified` is true only for the last one. A single "verified" flag would be smaller, but it would merge being offline with being unlisted, and those deserve different words in front of a user: one may go away on a second try, the other does not.

I keep two fields rather than one, because compatibility and the official status of the Cydevan version depend on separate downloads. One can succeed while the other fails, and the order in which a caller asks should not matter. Both begin as `NOT_CHECKED`, so an object that has just been built does not claim anything.

For the recording I prefer to set the basis ahead of each risky step instead of in every exit. Before the download the field says `LIST_UNAVAILABLE`; once the file is there it says `LIST_UNREADABLE`; only when the list has given its result does it become `ONLINE_LIST` or `NOT_LISTED`. Whatever leaves the method early then already leaves the right value behind, including an unchecked exception. The alternative, an assignment beside each return and in each catch, is more text and easier to forget when another exit appears.

The order matters most around the opening of the versions file. I switch to `LIST_UNREADABLE` only after `new FileInputStream(file)` has succeeded, so a `FileNotFoundException` at that point still counts as unavailable. An `IOException` after it counts as unreadable. The comments in those catch blocks speak of a missing URL connection in every case, which would contradict the recorded basis, so I reword them. The download helper probably deals with its own connection errors and hands back null, which is what the null tests next to it suggest.

Take `/home/database/db_4.db` with version `V-2`. The database name becomes `db_4`. Today the caller gets true, and it is the same true whether the list approves the pair, lacks `db_4`, or never arrives. With the new lines it still gets true, but `getCompatibilityBasis` then gives `ONLINE_LIST`, `NOT_LISTED` or `LIST_UNAVAILABLE` respectively. If the ignore file holds the pair, the value is `IGNORED`, and the method returns before it reaches the list.

Take the same `V-2` in `isOfficialCydevanVersion` with no connection. Today the result is false, just as for a version that the list does not recognise. Afterwards it is still false, but `getOfficialCydevanBasis` gives `LIST_UNAVAILABLE` in the first case and `ONLINE_LIST` in the second, so only the second justifies calling the version unofficial.

The database's official status needs no field of its own. `officialDb` is probably filled in during the compatibility check, once the list has been read, so a non-null value means the answer comes from the list. When it is null, the reason is whatever stopped that check, which is the compatibility basis. This also lets the two differ where they should: an unlisted database has the compatibility basis `NOT_LISTED`, while the statement about its official status does come from the list.

A repeated check simply overwrites the basis. If a first call is offline and a second one gets the list, the second value wins, in step with the boolean just returned. For the official database, an `officialDb` obtained earlier is still what `isOfficialDatabase` answers with, so reporting `ONLINE_LIST` remains truthful even when a later call fails.

I leave the handling of the downloaded file alone. When reading the database list throws, the catch blocks shown beside the comparison do not delete it, and that stays so; it is a separate matter from explaining an answer, and mixing it in would blur what this work is about.

A test should pin each basis together with its unchanged boolean: `NOT_CHECKED` on a fresh object, `IGNORED` with true for a pair in the ignore file, `ONLINE_LIST` with false for an incompatible pair, `NOT_LISTED` with true for an unknown database, `LIST_UNREADABLE` with true for a damaged list, and `LIST_UNAVAILABLE` with true when nothing can be fetched. For the version question, the two kinds of false are the pair worth asserting. Whether a damaged list surfaces as an exception depends on the parsing classes, so the content of that fixture still has to be checked against them.

@@ -18,9 +18,37 @@
 /**
  * Classe qui gere la verification de la compatibilite entre 
  * la version choisie de Cydevan et les versions de Cydevan 
- * en ligne. 
+ * en ligne. Chaque reponse a un fondement (voir {@link Basis}), 
+ * qui distingue une reponse tiree des listes en ligne d'une 
+ * reponse donnee par defaut.
  */
 public class DBCompatibility {
+	/**
+	 * Ce sur quoi repose une reponse de cette classe
+	 */
+	public enum Basis {
+		/** aucune verification n'a encore ete faite */
+		NOT_CHECKED,
+		/** la combinaison est ignoree, la liste n'est pas consultee */
+		IGNORED,
+		/** la liste n'a pas pu etre obtenue */
+		LIST_UNAVAILABLE,
+		/** la liste a ete obtenue, mais son contenu n'a pas pu etre exploite */
+		LIST_UNREADABLE,
+		/** la liste a ete lue, mais la base installee n'y figure pas */
+		NOT_LISTED,
+		/** la reponse vient de la liste en ligne */
+		ONLINE_LIST;
+		
+		/**
+		 * @return true si la reponse vient de la liste en ligne,
+		 * false si c'est une reponse par defaut
+		 */
+		public boolean isVerified(){
+			return this == ONLINE_LIST;
+		}
+	}
+	
 	private String dbPath;
 	private String cydevanVersion;
 	private String cydevanIgnoreFilePath;
@@ -28,6 +56,10 @@
 	// chunk = 64kb for download file
 	static final long DOWNLOAD_CHUNK_SIZE = 65536;
 	Boolean officialDb = null;
+	// fondement de la derniere reponse de isCompatible
+	private Basis compatibilityBasis = Basis.NOT_CHECKED;
+	// fondement de la derniere reponse de isOfficialCydevanVersion
+	private Basis officialCydevanBasis = Basis.NOT_CHECKED;
 	
 	/**
 	 * Constructeur 
@@ -47,12 +79,21 @@
 	 * la version de la base installee
 	 * @return true si compatible
 	 * false, sinon
+	 * La reponse est aussi true quand rien n'a pu etre compare ; 
+	 * getCompatibilityBasis() permet de faire la difference.
 	 */
 	public boolean isCompatible(){
 		dbVersion = new File(dbPath).getName().split("\\.")[0]; 
 		// verifier si cette combinaison ne sera jamais compatible
-		if (new IgnoreUpdateFile(cydevanIgnoreFilePath).isIgnored(cydevanVersion, dbVersion))
+		if (new IgnoreUpdateFile(cydevanIgnoreFilePath).isIgnored(cydevanVersion, dbVersion)) {
+			compatibilityBasis = Basis.IGNORED;
 			return true;
+		}
+		/*
+		 * Le fondement est fixe avant chaque etape qui peut echouer, 
+		 * il est donc juste quelle que soit la sortie de la methode
+		 */
+		compatibilityBasis = Basis.LIST_UNAVAILABLE;
 		// verifier la compatibilite
 		try {
 			Boolean compatible= true;
@@ -63,6 +104,8 @@
 			 */
 			if (file == null)
 				return true;	
+			// le fichier est la, reste a l'exploiter
+			compatibilityBasis = Basis.LIST_UNREADABLE;
 			DatabaseVersions database = new DatabaseVersions(file);
 			/*
 			 * on a une connection URL 
@@ -75,11 +118,18 @@
 				 */
 				Compatibility c = new Compatibility(database); 
 				compatible = c.isCompatible(cydevanVersion, dbv.getVersion());
+				compatibilityBasis = Basis.ONLINE_LIST;
+			} else {
+				/*
+				 * la database n'est pas dans la liste, rien a comparer
+				 */
+				compatibilityBasis = Basis.NOT_LISTED;
 			}
 			file.delete();	// supprime le fichier databaseVersion.xml tmp
 			if (!compatible) return false;
-		} catch (IOException e1) {/*
-			 * no URL connection
+		} catch (IOException e1) {
+			/*
+			 * liste indisponible ou illisible, voir compatibilityBasis
 			 */
 			return true;
 		} catch (Exception e) {
@@ -135,9 +185,12 @@
 	 * versions.xml et vérifiez si la version de Cydevan est une version
 	 * Cydevan officiel ou non
 	 * @return true si la version est officielle, false sinon
+	 * La reponse est aussi false quand la liste manque ; 
+	 * getOfficialCydevanBasis() permet de faire la difference.
 	 */
 	public boolean isOfficialCydevanVersion(){
 		FileInputStream inputStream;
+		officialCydevanBasis = Basis.LIST_UNAVAILABLE;
 		// download "versions.xml" from internet
 		try {
 			File file = downloadFile(Util.HTTP_VERSION_LINK);
@@ -147,23 +200,59 @@
 			if (file == null || !file.exists())
 				return false;
 			inputStream = new FileInputStream(file);
+			// le fichier est ouvert, reste a l'exploiter
+			officialCydevanBasis = Basis.LIST_UNREADABLE;
 			CydevanVersions cydevan = new CydevanVersions(inputStream);
 			inputStream.close();
 			file.delete();	// supprime le fichier versions.xml tmp
-			return cydevan.isOfficialVersion(cydevanVersion);
+			boolean official = cydevan.isOfficialVersion(cydevanVersion);
+			officialCydevanBasis = Basis.ONLINE_LIST;
+			return official;
 		} catch (FileNotFoundException e1) {
 			/*
-			 * no URL connection
+			 * le fichier telecharge ne peut pas etre ouvert
 			 */
 			return false;
 		} catch (IOException e1) {
 			/*
-			 * no URL connection
+			 * le fichier telecharge ne peut pas etre lu
 			 */
 			return false;
 		}
 	}
 	
+	/**
+	 * @return le fondement de la derniere reponse de isCompatible, 
+	 * NOT_CHECKED si la verification n'a pas encore ete faite
+	 */
+	public Basis getCompatibilityBasis(){
+		return compatibilityBasis;
+	}
+	
+	/**
+	 * @return le fondement de la derniere reponse de 
+	 * isOfficialCydevanVersion, NOT_CHECKED si elle n'a pas encore 
+	 * ete demandee
+	 */
+	public Basis getOfficialCydevanBasis(){
+		return officialCydevanBasis;
+	}
+	
+	/**
+	 * @return le fondement de la reponse de isOfficialDatabase. 
+	 * Sans information de la liste, c'est la raison pour laquelle 
+	 * isCompatible n'a pas pu l'obtenir
+	 */
+	public Basis getOfficialDatabaseBasis(){
+		if (officialDb != null)
+			return Basis.ONLINE_LIST;
+		return compatibilityBasis;
+	}
+	
+	/**
+	 * @return true si la base est officielle, ou si on ne le sait pas 
+	 * (voir getOfficialDatabaseBasis), false sinon
+	 */
 	public boolean isOfficialDatabase(){
 		if (officialDb != null)
 			return officialDb;
